Gate-in container rows hold the container number as free text, and nothing checks it. A mistyped number, with a swapped digit or a wrong letter, reaches the gate-in request unnoticed, even though ISO 6346 container numbers carry a check digit that exposes such slips. We want a way to tell, from a row or from raw input, whether the number is well formed and its check digit is correct. It should also report which check digit was expected. The number sent in the request must stay exactly as it was entered.

Today `gicContainerNumber` is a plain String with a plain setter and getter. Gson writes it to the `gicContainerNumber` key exactly as set. The class never interprets its text fields, and the container number is one of them. Nothing rejects "CSQU3054384" where "CSQU3054383" was meant. Nothing rejects a number with a letter where a digit belongs. The gate-in screens fill the field straight from the entered container data, so any typing slip passes right through to the request.

ISO 6346 numbers have a fixed shape. There are four letters, then six serial digits, then one check digit. The check digit comes from the first ten characters. Each letter has a value that starts at 10 and skips every multiple of 11. Each digit counts as itself. Position i is weighted by 2 to the power i, the weighted values are summed, and the sum is taken modulo 11 and then modulo 10. Because the rule is fixed and needs no outside data, the row that carries the number is a natural home for it.

I want to keep the wire format untouched, so the setter and the field stay as they are. Normalising inside `setGicContainerNumber` would change what the callers store and what the server receives, and the task rules that out. Instead the class gains read-only helpers. There is a normalised view of the number, a validity check, and the expected check digit. Each comes both as a static method, so a screen can check raw input before it builds a row, and as an instance method working on the row's own field.

Normalisation drops hyphens and whitespace and upper-cases with `Locale.ROOT`, so "csqu 305438-3" reads as "CSQU3054383". I use `Locale.ROOT` on purpose. Under a Turkish default locale, "i" would otherwise upper-case to a dotted capital I, and that is not in A–Z. A null number normalises to null rather than to an empty string. That way a missing value stays distinguishable from a blank one, which matters because Gson leaves an absent key null.

For the letter values I build a 26-entry table once, in a static initialiser. A counter starts at 10 and is bumped past any multiple of 11. That gives A=10, B=12, K=21, L=23, U=32, V=34 and Z=38. Building the table is safer than typing 26 literals, where one wrong number would silently break validation for every container with that letter. Since Gson skips static fields by default, the new `CONTAINER_NUMBER_LENGTH` and `CONTAINER_LETTER_VALUES` constants do not appear in the JSON. The class also keeps no new instance state, so the header comment's account of field-to-key binding stays true.

The expected-digit helper accepts a normalised number of ten or eleven characters. The first four must be A–Z and the next six must be 0–9. Otherwise it returns null. Allowing ten characters lets a screen tell an operator who left off the last digit what it should be. Allowing eleven lets a mismatch be reported as "expected 3". I return a boxed Integer so that null can mean "cannot say". That fits the class, which already uses boxed Longs for values that may be absent.

The validity check is stricter. The normalised number must be exactly eleven characters long, its last character must be a digit, and that digit must equal the expected one. A ten-character number is therefore not valid, even though its expected digit is known. Twelve characters or more make both helpers give up.

I considered also enforcing that the fourth letter is one of the ISO category letters. I leave that out. The checksum already catches the common slips, and a yard system may see equipment codes that a stricter rule would reject outright. I also keep the check out of the setter for the same reason I keep normalisation out: callers must still be able to store and send whatever was entered, and deciding whether to block a submission is up to the screen.

Worked through, "CSQU3054383" gives these weighted terms: 13, 60, 112, 256, 48, 0, 320, 512, 768 and 4096. They sum to 6185, and 6185 mod 11 is 3. So today the row accepts it silently, and afterwards `isGicContainerNumberValid()` returns true and `getExpectedGicContainerCheckDigit()` returns 3. "CSQU3054384" is also accepted silently today. Afterwards validity is false and the expected digit is still 3. "csqu 305438" normalises to "CSQU305438", which is ten characters. It is not valid, and its expected digit is 3. In all three cases `getGicContainerNumber()` and the serialised JSON carry the original text unchanged.

Non-ASCII input needs a thought. `toUpperCase` can turn "ß" into "SS" and so change the length. That does no harm, because the shape checks afterwards test plain ASCII ranges and reject anything else. Full-width letters and digits also fail those range checks, so the table lookup `c - 'A'` only ever sees A–Z. A sum remainder of 10 maps to 0 through the final modulo 10, which is the standard's convention.

Nothing else in the class needs to change. The setter, getter, `@SerializedName` binding and `toString` keep their behaviour. `toString` gains no new terms because no field is added, so its comment about new fields stays accurate. I extend the header comment and give the field its own comment saying the number is sent as set and the new helpers only read it. That way nobody assumes the stored value is normalised. The gate-in fragments that copy container data into rows keep compiling and behave as before, because no existing member changes signature. The new getters are visible only to Gson-free callers; Gson ignores methods.

If some other serializer that reads bean getters were ever pointed at this class, `getNormalizedGicContainerNumber`, `getExpectedGicContainerCheckDigit` and `isGicContainerNumberValid` would probably show up as extra properties. The class is annotated for Gson only, so I accept that, and I mention in the comments that these are derived views.

A test should pin down several cases. "CSQU3054383" must be valid with expected digit 3, and "CSQU3054384" must be invalid with expected digit 3. Lower case with spaces and hyphens must normalise and validate. Null must give null, false and null. Ten characters must give a digit but not validity, and twelve characters must give null. A digit in the letter block, such as "CSQ13054383", must give null and false. There should also be a spot check of the letter table at A, K, L, U, V and Z, plus a round trip through Gson showing that the JSON still has exactly the entered text and no new keys.

@@ -4,11 +4,14 @@
  * wire name only while the annotation stays. Gson sets fields directly, so the accessors serve
  * Java callers and don't run during parsing. A key missing from the JSON leaves a boxed field null
  * and the primitive profileKey at 0. toString renders the values for logs and has no parsing
- * counterpart.
+ * counterpart. The container number is sent exactly as set; the ISO 6346 helpers near the end
+ * only read it, so checking a number never changes what goes over the wire.
  */
 package com.id.wms.model.requestResponse.gateIn;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Only identity equality is inherited, so two items parsed from the same JSON are not equal and
@@ -17,6 +20,18 @@
 public class ListTIdGateinContainersItem {
 
     /**
+     * Length of an ISO 6346 container number once spaces and hyphens are dropped: four letters,
+     * six serial digits and one check digit. Static, so Gson does not serialize it.
+     */
+    private static final int CONTAINER_NUMBER_LENGTH = 11;
+
+    /**
+     * Letter values for the ISO 6346 check digit, indexed by letter minus 'A'. They run upwards
+     * from 10 and skip every multiple of 11, so A is 10, B is 12, L is 23 and Z is 38.
+     */
+    private static final int[] CONTAINER_LETTER_VALUES = buildContainerLetterValues();
+
+    /**
      * The timestamp fields are raw strings: no date format is parsed or checked, and sorting them
      * compares text, not time.
      */
@@ -81,6 +96,10 @@
     @SerializedName("gicGihKey")
     private String gicGihKey;
 
+    /**
+     * Stored and sent exactly as set. Use isGicContainerNumberValid() or
+     * getExpectedGicContainerCheckDigit() to check it against ISO 6346 without altering it.
+     */
     @SerializedName("gicContainerNumber")
     private String gicContainerNumber;
 
@@ -228,6 +247,14 @@
         return gicContainerNumber;
     }
 
+    /**
+     * The container number with spaces and hyphens dropped and letters upper-cased, or null when
+     * no number is set. A derived view only; the stored field is left as it is.
+     */
+    public String getNormalizedGicContainerNumber() {
+        return normalizeContainerNumber(gicContainerNumber);
+    }
+
     public void setGicAgentSeal(String gicAgentSeal){
         this.gicAgentSeal = gicAgentSeal;
     }
@@ -250,6 +277,23 @@
 
     public String getGicLineSeal(){
         return gicLineSeal;
+    }
+
+    /**
+     * True when the container number, once normalized, is four letters, six digits and a check
+     * digit matching ISO 6346. False when it is null or malformed.
+     */
+    public boolean isGicContainerNumberValid() {
+        return isValidContainerNumber(gicContainerNumber);
+    }
+
+    /**
+     * The check digit that the first ten characters of the container number call for, or null
+     * when they are not four letters followed by six digits, or the number is longer than eleven
+     * characters. Lets a screen tell the operator which digit was expected.
+     */
+    public Integer getExpectedGicContainerCheckDigit() {
+        return expectedContainerCheckDigit(gicContainerNumber);
     }
 
     @Override
@@ -281,4 +325,83 @@
                         ",gicLineSeal = '" + gicLineSeal + '\'' +
                         "}";
     }
+
+    /**
+     * Drops hyphens and whitespace and upper-cases with Locale.ROOT, so "csqu 305438-3" becomes
+     * "CSQU3054383". Returns null for null.
+     */
+    public static String normalizeContainerNumber(String containerNumber) {
+        if (containerNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(containerNumber.length());
+        for (int i = 0; i < containerNumber.length(); i++) {
+            char c = containerNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The ISO 6346 check digit for the first ten characters of the normalized number, which may
+     * be ten or eleven characters long. Null when the number is null, of another length, or not
+     * four letters followed by six digits.
+     */
+    public static Integer expectedContainerCheckDigit(String containerNumber) {
+        String normalized = normalizeContainerNumber(containerNumber);
+        if (normalized == null
+                || normalized.length() < CONTAINER_NUMBER_LENGTH - 1
+                || normalized.length() > CONTAINER_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < CONTAINER_NUMBER_LENGTH - 1; i++) {
+            char c = normalized.charAt(i);
+            boolean expected = i < 4 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!expected) {
+                return null;
+            }
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CONTAINER_NUMBER_LENGTH - 1; i++) {
+            char c = normalized.charAt(i);
+            int value = i < 4 ? CONTAINER_LETTER_VALUES[c - 'A'] : c - '0';
+            sum += value * weight;
+            weight *= 2;
+        }
+        return sum % 11 % 10;
+    }
+
+    /**
+     * True when the normalized number is exactly eleven characters and its last digit equals the
+     * ISO 6346 check digit of the first ten. False for null or any malformed number.
+     */
+    public static boolean isValidContainerNumber(String containerNumber) {
+        String normalized = normalizeContainerNumber(containerNumber);
+        if (normalized == null || normalized.length() != CONTAINER_NUMBER_LENGTH) {
+            return false;
+        }
+        char last = normalized.charAt(CONTAINER_NUMBER_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        Integer expected = expectedContainerCheckDigit(normalized);
+        return expected != null && expected == last - '0';
+    }
+
+    private static int[] buildContainerLetterValues() {
+        int[] values = new int[26];
+        int value = 10;
+        for (int i = 0; i < values.length; i++) {
+            if (value % 11 == 0) {
+                value++;
+            }
+            values[i] = value;
+            value++;
+        }
+        return values;
+    }
 }
